A menu that has no products still gets a header row and a tab on the vendor screen. The customer taps the tab and lands on a heading with nothing beneath it, directly above the next heading. A screen should be able to ask, each time it presents a vendor, for such menus to be left out of both the list and the tabs, with every remaining tab still pointing at its own header. Screens that do not ask must keep getting what they get today. If nothing remains, leave a debug log entry distinct from the empty-menu one.

The loop in presentVendor treats every menu alike. It adds a MenuHeaderItem, appends the title to sectionTitles, records the header's index in sectionPositions, and only then walks menu.products. When that collection is empty the walk adds nothing, but the header, the title and the position are already in place. The result is a heading with no rows under it and a tab that leads to it.

Take a vendor with a details row and three menus: Starters with two products, Specials with none, Drinks with one. Today the details row is at 0, Starters at 1, its products at 2 and 3, Specials at 4, Drinks at 5 and its product at 6. The titles are Starters, Specials, Drinks and the positions are 1, 4, 5. With empty menus left out, Drinks moves up to 4 and its product to 5, the titles are Starters and Drinks, and the positions are 1 and 4.

The example shows why the choice has to be made before any row is added. The recorded index is list.size - 1 at the moment the header goes in, so it is right only for the list as built so far. If I removed empty headers afterwards, every later position would be too high, and titles and positions would need the same removal. Picking the menus first lets the existing arithmetic work unchanged, and all three collections come from one set of menus.

I also considered skipping inside the loop with an early return from the lambda. It would give the same indices, but it would show that nothing was kept only once the loop had finished, and I want to know that for the log above the loop. A small private helper, menusToShow, returns the menus that get a header, and presentVendor reads that result both for the log and for the loop. The helper keeps the order of vendor.menu, and a null menu becomes an empty list there, so the loop no longer needs the safe call.

Leaving empty menus out should not become the rule for everyone. An empty heading may be intentional somewhere, for instance to show that a category exists but has nothing today, and the presenter cannot tell which case it is in. So it is a fourth parameter, hideEmptyMenus, last in the list and false by default. VendorMenuFragment already calls presentVendor and can go on doing so with the arguments it passes now. With false, the filter condition is true for every menu, so the loop visits exactly the same ones in the same order.

I prefer a parameter on the call to one on the constructor. The vendor, currency symbol and serving models already arrive per call, and whether to hide empty menus is a question about how that particular vendor is presented. It also leaves the way the presenter is constructed alone. Whether the fragment should switch the option on is a separate decision, and I am not making it here.

The new case worth care is a vendor whose menus all lack products. With two such menus and no details row, the present code produces two headers at 0 and 1 and two tabs. With the option on, there are no headers, no titles and no positions, which is the same shape a null or empty menu already gives. The view therefore probably copes with it already, though its handling of empty tabs is worth a check before any screen opts in.

The existing debug message says the vendor menu is empty, and that would be misleading when menus exist but were all left out. I keep that message for a null or empty vendor.menu and add a second branch for the other situation, with its own text and the same vendorID. With the option off, the second branch cannot be reached, because a non-empty vendor.menu then always gives a non-empty result. The comment above the check has to cover both branches, and the comments on the class and on the header index need to mention left-out menus.

Tests should pin down the Starters, Specials, Drinks example both ways: positions 1, 4, 5 without the option and 1, 4 with it, along with the matching titles. An empty menu in first place is a useful extra, since a mistake in the offset would show in every later tab. One more test should cover all menus being empty with the option on, expecting empty titles and positions. A last one should call presentVendor with three arguments and confirm that the empty heading is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the vendor menu list. It starts with an optional details row, then adds each menu's
  * header followed by its product rows. The list goes to the view along with tab titles and each
- * header's position. Product clicks route back to presentProduct, and two helpers read and set the
+ * header's position. A caller can ask for menus without products to be left out of both the list
+ * and the tabs. Product clicks route back to presentProduct, and two helpers read and set the
  * category-warning preference.
  */
 package app.vendor2
@@ -27,6 +28,13 @@
         view.presentProduct(productId)
     }
 
+    // Picks the menus that get a header and a tab, in their original order. A null menu list
+    // counts as an empty one.
+    private fun menusToShow(vendor: Vendor, hideEmptyMenus: Boolean) =
+        vendor.menu.orEmpty().filter { menu ->
+            !hideEmptyMenus || menu.products.isNotEmpty()
+        }
+
     fun isStoredFlagSet(): Boolean {
         return sharedPrefWrapper.isCategoryWarningShown()
     }
@@ -35,7 +43,19 @@
         sharedPrefWrapper.markCategoryWarningShown()
     }
 
-    fun presentVendor(vendor: Vendor, currencySymbol: String, servingModels: List<ServingModel?>) {
+    /**
+     * Builds the rows and tabs for [vendor] and hands them to the view.
+     *
+     * With [hideEmptyMenus] set, a menu without products gets neither a header row nor a tab, and
+     * the positions of the remaining tabs match the shorter list. By default every menu is shown,
+     * even when nothing follows its header.
+     */
+    fun presentVendor(
+        vendor: Vendor,
+        currencySymbol: String,
+        servingModels: List<ServingModel?>,
+        hideEmptyMenus: Boolean = false
+    ) {
         val list = arrayListOf<ItemBinder<*>>()
         val sectionTitles = arrayListOf<String>()
         val sectionPositions = arrayListOf<Int>()
@@ -52,16 +72,24 @@
             )
         }
 
-        // This only logs. A null or empty menu still yields at most the details row and no tabs.
+        // Chosen before any header is added, so that rows, tab titles and header positions all
+        // come from the same menus.
+        val shownMenus = menusToShow(vendor, hideEmptyMenus)
+
+        // This only logs. A null or empty menu still yields at most the details row and no tabs,
+        // and so does a menu list whose entries were all left out.
         if (vendor.menu.isNullOrEmpty()) {
             Timber.d("Empty Vendor Menu: ${vendor.details?.vendorID}")
+        } else if (shownMenus.isEmpty()) {
+            Timber.d("No products in any Vendor Menu: ${vendor.details?.vendorID}")
         }
 
-        vendor.menu?.forEach { menu ->
+        shownMenus.forEach { menu ->
             list += MenuHeaderItem(menu.menuItemTitle)
             sectionTitles += menu.menuItemTitle
             // Records the header's index right after adding it. With a details row, the first
-            // header sits at 1, and three products put the next header at 5.
+            // header sits at 1, and three products put the next header at 5. A menu that was left
+            // out takes up no index.
             sectionPositions += list.size - 1
             menu.products.forEach { product ->
                 list += product.toProductListItem(currencySymbol, ::onProductClick)
